Tests can only look into a screen's own view tree: texts() and shows() walk the activity's decor view, so whatever the app puts up in a dialog or a pop-up cannot be found, checked or tapped. close() also ends screens only through the Instrumentation, so the windows they opened, including dialogs and pop-ups still showing, stay on the phone after the test. Tests need to see and tap text wherever the phone shows it, and to wait for it when it arrives late. Each test should also end with no window of its own left open.

Today the only way a test finds text is texts(root, text), which walks down from a root view and collects shown TextViews whose text matches exactly. shows(Activity, String) calls it on a.getWindow().getDecorView(). That root belongs to the activity's own window. A dialog has its own window and decor view, and so does a PopupWindow, so neither is under the activity's decor. A test that wants to check a confirmation dialog, or tap its button, has nothing to call.

Take a screen that has put up a dialog with a button reading "OK". shows(activity, "OK") returns false today, because the walk never reaches the dialog's views. The test could hold the Dialog object itself, but the app builds its dialogs internally; LoginUtils even keeps one in the static mTipsDialog that reset() clears. So what a test can actually go by is what the phone shows.

The second gap is in close(). It takes the screens it followed through the lifecycle callbacks and drives them through callActivityOnPause, callActivityOnStop and callActivityOnDestroy. On a real phone, ending an activity also makes the system remove every window still tied to it: its own decor, plus any leaked dialog or pop-up. Calling the Instrumentation directly probably skips that step, because in the framework the removal happens in ActivityThread, not in Activity.onDestroy. Those root views would then stay registered with the window manager. That does no harm to the current helpers, which never look beyond one activity. But as soon as tests look at all windows, a stale dialog from the previous test would sit on top and answer for text the current test never put up.

I want one source of truth for "what windows are open". The window manager already keeps one. android.view.WindowManagerGlobal holds the root of every window added through any WindowManager in its private mViews list, guarded by mLock, in the order the windows were added. Under Robolectric that class is probably the real framework one, with only its session calls shadowed, so the list is filled as it would be on a device. I reach it the way this class already reaches app internals: reflection. The class itself is hidden from the SDK, so I use Class.forName and its static getInstance, then read mLock and mViews with the existing getField. A small private allWindows() does this, copying the list while holding the lock, and throws ReflectiveOperationException the way getStatic and setStatic do.

I considered Robolectric's dialog shadow, which can list shown dialogs. It covers only Dialog, though, and the app very likely uses PopupWindows too, which that shadow knows nothing about. Toasts would be the same story. Reading the window manager's list covers every kind of window at once, with no separate path per widget.

On top of allWindows() sits a public windows(). It returns the roots this test opened that are shown now, bottom first. "This test opened" follows the pattern threadsBefore already sets: reset() records the windows already open in a new windowsBefore set, and windows() skips those. "Shown" is root.isShown(). For an attached root, isShown walks up to a parent that is not a View (the ViewRootImpl) and answers from visibility, so a detached or hidden window drops out. textsOnScreen(text) then runs the existing texts() over each window, topmost first, and showsOnScreen(text) is true when that list is not empty. In the "OK" example, showsOnScreen("OK") becomes true while shows(activity, "OK") stays false, exactly as today. I leave shows and texts untouched because existing tests may assert that a screen's own tree lacks some text, and that answer must not change.

Dialogs usually open in response to an HTTP or socket reply from a background thread, so a test needs to wait for them. waitForText(text) is waitFor with showsOnScreen as the condition. It inherits waitFor's eight seconds and its idling of the main looper, and it fails with a message naming the quoted text.

Tapping by text is the other half. tapText(text) goes through the windows from the top down and uses the first window that shows the text. A dialog over a screen that happens to contain the same word then wins, as it would under a finger. If that window shows the text more than once, the tap is ambiguous, and the test fails with the count rather than guessing. If no window shows it, the test fails with "not shown" and the text. The TextView that matched is often not what takes the tap: a dialog row or a button layout around a label usually is. So the helper climbs parents while the view is not clickable and the parent is still a View, then hands that view to the existing tap(). That keeps the ClickUtil wait, the isShown assertion and the performClick assertion. If nothing up to the root is clickable, performClick returns false and tap's "tap handled" assertion reports it, which is the right outcome for text that does not respond to taps.

For close(), a private closeWindows() runs right after the screens are destroyed and SCREENS is cleared, and before the idle that runs the work they left behind. It lists all windows, walks them from the top down, skips those in windowsBefore, and hands each to the application's WindowManager.removeViewImmediate. That call delegates to the same global manager, and a removed view gets its detach callbacks, as it would on a device. Top-down order takes dialogs and pop-ups down before the screen under them. A window that fails to come down is reported on System.err with its stack trace and the loop goes on, the same way a screen that fails to close is handled just above. Then idle() runs whatever the detaching posted, and release(), DeviceStandIn.stop() and settleThreads() follow unchanged.

Take a test that ends with a pop-up still open over a resumed screen. Today close() pauses, stops and destroys the screen, and the pop-up's root and the screen's decor probably stay in mViews. With the change, both are removed once the screen is destroyed, so the next test's windows() starts empty apart from what that test opens. A window that was already open before reset() ran is never touched, since windowsBefore holds it.

Some comments and the import need adjusting. close()'s Javadoc lists what it ends, so it now names the windows its screens, dialogs and pop-ups leave. The new public helpers say in their comments how they differ from texts() and shows(). The class needs android.view.WindowManager imported for the cast in closeWindows(). The new set field sits next to threadsBefore and starts as an empty set the same way, so windows() works even before the first reset().

A test of these helpers should pin down a few things. A dialog's button text is not found by shows() but is found by showsOnScreen(). tapText() on that text reaches the dialog's click handler through a non-clickable label. tapText() fails when the top window shows the text twice. After close(), windows() returns nothing even when the test left a dialog open.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -102,6 +103,7 @@
      */
     private static final Map<Activity, String> SCREENS = new LinkedHashMap<>();
     private static Set<Thread> threadsBefore = Collections.emptySet();
+    private static Set<View> windowsBefore = Collections.emptySet();
 
     /** The app as a freshly started process on a fresh phone has it: no singleton, flag or subscriber left. */
     public static void reset() throws Exception {
@@ -182,11 +184,13 @@
             public void onActivityDestroyed(Activity a) { SCREENS.put(a, "destroyed"); }
         });
         threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
+        windowsBefore = new HashSet<>(allWindows());
     }
 
     /**
-     * Ends what the test left open, as a user leaving the app would: its screens (paused, stopped, destroyed),
-     * the chat and cam connections, the phone's hotspot listener, timers and the cam stand-in; then waits for the
+     * Ends what the test left open, as a user leaving the app would: its screens (paused, stopped, destroyed) and
+     * the windows they, their dialogs and pop-ups left on the phone, the chat and cam connections, the phone's
+     * hotspot listener, timers and the cam stand-in; then waits for the
      * app's threads the test started, so that none of them acts in the next test.
      */
     public static void close() {
@@ -213,6 +217,7 @@
             }
         }
         SCREENS.clear();
+        closeWindows();
         try {
             idle();
         } catch (RuntimeException e) {
@@ -313,6 +318,33 @@
         return out;
     }
 
+    /**
+     * Takes down the windows the test left on the phone: its screens' own, and the dialogs and pop-ups still showing
+     * over them. The system does this when a screen ends; ending screens through the Instrumentation does not, so
+     * without it they would stay, topmost, in the next test's windows().
+     */
+    private static void closeWindows() {
+        WindowManager manager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> left;
+        try {
+            left = allWindows();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        Collections.reverse(left);
+        for (View root : left) {
+            if (windowsBefore.contains(root)) {
+                continue;
+            }
+            try {
+                manager.removeViewImmediate(root);
+            } catch (RuntimeException e) {
+                System.err.println("closing window " + root + " failed:");
+                e.printStackTrace();
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- helpers several test classes use
 
     public static void idle() {
@@ -392,6 +424,70 @@
         return !texts(a.getWindow().getDecorView(), text).isEmpty();
     }
 
+    /**
+     * The windows this test opened that are shown now, bottom first: its screens, then the dialogs and pop-ups the
+     * app put over them. texts() and shows() look into one screen only; these look at all of them.
+     */
+    public static List<View> windows() {
+        List<View> out = new ArrayList<>();
+        try {
+            for (View root : allWindows()) {
+                if (!windowsBefore.contains(root) && root.isShown()) {
+                    out.add(root);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return out;
+    }
+
+    /** Every shown TextView whose text is text, in whichever window it is, the topmost window first. */
+    public static List<TextView> textsOnScreen(String text) {
+        List<View> shown = windows();
+        Collections.reverse(shown);
+        List<TextView> out = new ArrayList<>();
+        for (View root : shown) {
+            out.addAll(texts(root, text));
+        }
+        return out;
+    }
+
+    /** The phone shows text: on a screen, in a dialog or in a pop-up. */
+    public static boolean showsOnScreen(String text) {
+        return !textsOnScreen(text).isEmpty();
+    }
+
+    /** Idles the main looper until the phone shows text (a dialog often opens on a reply from a server), at most 8 s. */
+    public static void waitForText(String text) {
+        waitFor("\"" + text + "\" shown", () -> showsOnScreen(text));
+    }
+
+    /**
+     * A user's tap on the text: in the topmost window that shows it, which must show it once only, on the nearest
+     * view that takes taps, the text itself or a row or button around it.
+     */
+    public static void tapText(String text) {
+        List<View> shown = windows();
+        Collections.reverse(shown);
+        for (View root : shown) {
+            List<TextView> found = texts(root, text);
+            if (found.isEmpty()) {
+                continue;
+            }
+            if (found.size() > 1) {
+                fail("\"" + text + "\" shown " + found.size() + " times in " + root);
+            }
+            View v = found.get(0);
+            while (!v.isClickable() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            tap(v);
+            return;
+        }
+        fail("not shown: \"" + text + "\"");
+    }
+
     /** The host's window system creates a shown SurfaceView's surface (Robolectric's fake holder has none). */
     public static void surfaceShown(SurfaceView surface) {
         ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(surface).getFakeSurfaceHolder();
@@ -456,6 +552,15 @@
         }
     }
 
+    /** The root view of every window open on the phone, in the order they were opened: the last one is on top. */
+    @SuppressWarnings("unchecked")
+    private static List<View> allWindows() throws ReflectiveOperationException {
+        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        synchronized (getField(global, "mLock")) {
+            return new ArrayList<>((List<View>) getField(global, "mViews"));
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
